Frames come out visibly darker than their source bitmaps. Each colour channel is pushed down to the level below it rather than to the nearest of the fixed palette's levels, so almost-white turns grey. Colours should map to the closest palette colour.

In addFrame each channel is reduced to a palette level by integer division: red and blue use value * 5 / 255 and green uses value * 6 / 255. Integer division truncates, so only 255 reaches the top level. Everything else drops to the level at or below it. A red of 203 gives 1015 / 255 = 3, which is palette value 153 even though 204 is almost exact. A green of 250 gives 1500 / 255 = 5, which is 212 instead of 255. Across a whole frame this darkens every colour by up to one step. The palette in writeScreen has a smaller problem of the same kind: (i / 6 % 7) * 255 / 6 truncates the green steps, so level 1 becomes 42 instead of 42.5 rounded.

Adding half a step before dividing fixes the mapping: (value * (levels - 1) + 127) / 255. Ties cannot happen, because 255 is odd, so no product lands exactly halfway between two levels. I could scale and then look up the nearest palette entry, but the palette is evenly spaced per channel, so rounding each channel on its own already gives the nearest colour. I will write this as a small helper used by addFrame. A matching helper turns a level back into a channel value, rounded to the nearest integer, and writeScreen uses it. That keeps both directions in one place with the same level counts (6, 7, 6).

The highest level per channel stays at 5, 6 and 5, so the largest index is still (5 * 7 + 6) * 6 + 5 = 251. It stays below TRANSPARENT_INDEX. The red and blue palette values do not change, because 255 / 5 divides evenly. Only the green steps move by at most one, for example level 1 goes from 42 to 43. Near-black pixels that are not exactly the transparent colour still map to index 0, which is opaque. Now only red and blue up to 25 and green up to 21 do so, where before it was red and blue up to 50 and green up to 42.

A test should check boundary channels. For red, 25 must map to level 0 and 26 to level 1. For green, 21 must map to 0 and 22 to 1. Red 203 must give level 4 and green 250 must give level 6. The palette entry for index 251 must still be white.

@@ -74,9 +74,9 @@
 				if (transparent != null && rgb == transparent) {
 					indexed[i] = (byte) TRANSPARENT_INDEX;
 				} else {
-					int r = ((rgb >> 16) & 0xff) * 5 / 255;
-					int g = ((rgb >> 8) & 0xff) * 6 / 255;
-					int b = (rgb & 0xff) * 5 / 255;
+					int r = toLevel((rgb >> 16) & 0xff, 6);
+					int g = toLevel((rgb >> 8) & 0xff, 7);
+					int b = toLevel(rgb & 0xff, 6);
 					indexed[i] = (byte) ((r * 7 + g) * 6 + b);
 				}
 			}
@@ -116,6 +116,16 @@
 		}
 	}
 
+	/** Nearest of {@code levels} evenly spaced steps from 0 to 255 for a channel value. */
+	private static int toLevel(int value, int levels) {
+		return (value * (levels - 1) + 127) / 255;
+	}
+
+	/** Channel value of a step, the inverse of {@link #toLevel}, rounded to the nearest integer. */
+	private static int fromLevel(int level, int levels) {
+		return (level * 255 + (levels - 1) / 2) / (levels - 1);
+	}
+
 	private void writeScreen() throws IOException {
 		writeShort(width);
 		writeShort(height);
@@ -125,9 +135,9 @@
 		out.write(0);
 		for (int i = 0; i < 256; i++) {
 			if (i < 6 * 7 * 6) {
-				out.write((i / 42) * 255 / 5);
-				out.write((i / 6 % 7) * 255 / 6);
-				out.write((i % 6) * 255 / 5);
+				out.write(fromLevel(i / 42, 6));
+				out.write(fromLevel(i / 6 % 7, 7));
+				out.write(fromLevel(i % 6, 6));
 			} else {
 				out.write(new byte[3]);
 			}
